The selection handling in JGCourseFragment says the same thing several times over. Restyling the three text tabs spells out every background and colour once per selected position, the subject tab callback looks up the same subject id separately for each child page behind null checks that can never fail, and the pager listener carries empty callbacks. A change to the selected look has to be repeated in several places and is easy to get half right. Please make this code state each rule once, with no visible change in styling, paging or subject refreshes.

Three pieces of this fragment react to a selection: the pager listener, the subject tab listener and initTab. Each is written out at greater length than its rule needs. The worst is initTab, which has a branch for position 0, one for position 1 and one for everything else, and every branch sets a background and a text colour on all three text tabs. That makes eighteen setter calls to express one idea: exactly one tab has the selected look and the other two are gray.

The cost shows up when the look changes. The selected pair, main_tab_bg with main_color, stands in three places, and the gray pair, gray_tab_bg with minor_text_33, stands in six. Replacing either means editing every copy, and missing one gives a tab that looks wrong only after a particular page is selected. That kind of slip is hard to see in review because the branches look almost the same.

I want the pairing of background and colour to live in one small private method that takes a tab and whether it is selected. initTab then only decides which tab is selected: live when the position is 0, playback when it is 1, and offline when it is neither. The offline condition has to be written as neither 0 nor 1, not as equal to 2, because the present code ends in a plain else. Comparing with 2 would leave all three tabs gray for any other value, which is a different result, even if such a value probably never arrives.

Take initTab(1). Today the second branch runs: live gets gray_tab_bg and minor_text_33, playback gets main_tab_bg and main_color, and offline gets the gray pair. Under the new lines the three conditions evaluate to false, true and false, so the same resources go to the same views, in the same order. For initTab(2) the final else runs today and gives offline the main pair; the new conditions are false, false and true, which gives the same outcome.

I considered keeping the text views in an array and looping with an index comparison. That reads well for 0 and 1, but it needs a special rule for the catch-all offline case and a new structure that has to be filled after view binding. Three explicit calls are shorter and keep the mapping from position to tab visible at a glance. I also leave the note above initTab alone, since its remark that the offline click passes 2 directly is still accurate.

In the subject tab callback, subjectList.get(index).getId() is written three times, once for each child. Reading it once into a local makes it obvious that live, playback and offline all receive the same id. With index 1, for instance, the present lines fetch the second subject's id three separate times; the new lines fetch it once and hand it to the three refreshSubject calls in the same order. I call the local selectedId because the fragment already has a subjectId holding the initial subject, and shadowing that field would invite confusion. The check that the list is not empty stays as it is.

The null checks around those calls guard against something that cannot happen. All three children are assigned from newInstance during view setup, whatever the course type, and the listeners are only attached afterwards by initListener. A tab callback therefore always finds them set. The checks also mislead: they suggest that a child missing from the pager might be null, when in truth it exists and is refreshed too. Since dropping them makes the callback lean on that order of setup, I want the comment above the creation lines to say so, next to the code that someone might later make conditional.

The pager listener implements the full interface and so has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only onPageSelected, the one callback with any content. It is nested in a class the fragment already uses, so no import is needed. The subject tab listener also has empty callbacks, but I leave those, because I would have to check whether that tab library offers a similar base class.

Nothing here touches what the rest of the program relies on. JGDetailsActivity builds the fragment through newInstance with a group, the generated view binding calls onViewClicked, and the activity component injects the fragment; none of those entry points changes its signature or its meaning. The only new member is private.

A test worth having would select positions 0, 1 and 2 in turn and check the background and text colour of all three tabs each time, so that a stale highlight from the previous selection is caught. A second one would pick another subject tab and check that each of the three children receives that subject's id, including a child that the course type keeps out of the pager. Both should hold before and after this work, which is the point of it.

@@ -93,8 +93,9 @@
             }
         }
 
-        // All three children are created whatever the type, so the subject listener's
-        // refreshSubject calls also reach fragments that were never added to the pager.
+        // All three children are created whatever the type and before initListener runs, so the
+        // subject listener calls refreshSubject on them without null checks. Those calls also
+        // reach fragments that were never added to the pager.
         liveFragment = JGLiveFragment.newInstance(id, subjectId);
         playbackFragment = JGPlaybackFragment.newInstance(id, subjectId);
         offlineFragment = JGOfflineFragment.newInstance(id, subjectId);
@@ -133,21 +134,10 @@
 
 
     private void initListener() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 initTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -159,14 +149,10 @@
                 int index = tab.getPosition();
 
                 if (subjectList.size() > 0) {
-                    if (liveFragment != null)
-                        liveFragment.refreshSubject(subjectList.get(index).getId());
-
-                    if (playbackFragment != null)
-                        playbackFragment.refreshSubject(subjectList.get(index).getId());
-
-                    if (offlineFragment != null)
-                        offlineFragment.refreshSubject(subjectList.get(index).getId());
+                    String selectedId = subjectList.get(index).getId();
+                    liveFragment.refreshSubject(selectedId);
+                    playbackFragment.refreshSubject(selectedId);
+                    offlineFragment.refreshSubject(selectedId);
                 }
             }
 
@@ -190,30 +176,17 @@
      * passes 2 directly instead of relying on the page index.
      */
     private void initTab(int position) {
-        if (position == 0) {//选中直播课
-            tabLive.setBackgroundResource(R.drawable.main_tab_bg);
-            tabLive.setTextColor(getResources().getColor(R.color.main_color));
-            tabPlayback.setBackgroundResource(R.drawable.gray_tab_bg);
-            tabPlayback.setTextColor(getResources().getColor(R.color.minor_text_33));
-            tabOffline.setBackgroundResource(R.drawable.gray_tab_bg);
-            tabOffline.setTextColor(getResources().getColor(R.color.minor_text_33));
-
-        } else if (position == 1) {//选中录播课
-            tabLive.setBackgroundResource(R.drawable.gray_tab_bg);
-            tabLive.setTextColor(getResources().getColor(R.color.minor_text_33));
-            tabPlayback.setBackgroundResource(R.drawable.main_tab_bg);
-            tabPlayback.setTextColor(getResources().getColor(R.color.main_color));
-            tabOffline.setBackgroundResource(R.drawable.gray_tab_bg);
-            tabOffline.setTextColor(getResources().getColor(R.color.minor_text_33));
-
-        } else {//选中离线视频
-            tabLive.setBackgroundResource(R.drawable.gray_tab_bg);
-            tabLive.setTextColor(getResources().getColor(R.color.minor_text_33));
-            tabPlayback.setBackgroundResource(R.drawable.gray_tab_bg);
-            tabPlayback.setTextColor(getResources().getColor(R.color.minor_text_33));
-            tabOffline.setBackgroundResource(R.drawable.main_tab_bg);
-            tabOffline.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        styleTab(tabLive, position == 0);
+        styleTab(tabPlayback, position == 1);
+        styleTab(tabOffline, position != 0 && position != 1);
+    }
+
+    /**
+     * Gives one text tab either the selected look or the gray, unselected one.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.main_tab_bg : R.drawable.gray_tab_bg);
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.minor_text_33));
     }
 
 
